The size formatter always pads to the requested number of decimals, so 1536 bytes shows as "1.50KB" and exactly 1 MB as "1.00MB". Callers that want compact labels such as "1.5KB" or "1MB" have no way to ask for them. Existing output must stay as it is.

Every public formatter funnels into the private formateFileSizeUnitForResult(size, decimalNum). It divides by 1024 until the value drops below 1024 or TB is reached. It then builds a BigDecimal, rounds it half-up with setScale, and returns toPlainString. setScale always yields exactly decimalNum fractional digits, so trailing zeros are kept. 1536 becomes "1.50" "KB" and 1048576 becomes "1.00" "MB". That suits fixed-width columns, but the comment on the two-decimal overload even gives 1.5MB as its example, and compact labels cannot be produced today.

I don't want to change the existing overloads. The adapter, the transmission manager and the speed meter all depend on today's strings. So I'm adding a three-argument public formateFileSizeUnit(size, decimalNum, stripTrailingZeros) and threading a boolean into the private routine. The existing two-argument formateFileSizeUnit and the one-argument formateFileSizeUnitForResult pass false and keep their output exactly. Stripping belongs in the private routine, after rounding, rather than being done by callers on the string. Rounding happens first, so 1023.999 KB still rounds to "1024.00" and then strips to "1024". Working on the BigDecimal avoids string hacks around the decimal point.

One detail: BigDecimal.stripTrailingZeros can produce a negative scale, for example "1000.00" becomes 1E+3. That is harmless here because the result goes through toPlainString, which prints "1000". I only strip when the scale is positive. The byte case always has scale 0 and needs no work, which also keeps a zero value clear of the old quirk where a zero BigDecimal kept its scale. A test should pin down that 1536 with two decimals gives "1.5KB" when stripping and "1.50KB" when not. It should also check that 1048576 gives "1MB", that 512 gives "512B" either way, and that 1000 KB worth of bytes (1024000) gives "1000KB" rather than scientific notation.

The javadoc on the private routine uses the 1536 example. I'll extend it to show the stripped form so it stays accurate.

@@ -90,7 +90,18 @@
 	 * @param decimalNum 保留的小数位数
 	 */
 	public static String formateFileSizeUnit(long size, int decimalNum) {
-		String[] result = formateFileSizeUnitForResult(size, decimalNum);
+		return formateFileSizeUnit(size, decimalNum, false);
+	}
+
+	/**
+	 * 文件大小格式化，可去掉小数末尾的0，如 1.50KB 为 1.5KB
+	 *
+	 * @param size               字节数
+	 * @param decimalNum         保留的小数位数
+	 * @param stripTrailingZeros 为true时去掉小数末尾的0
+	 */
+	public static String formateFileSizeUnit(long size, int decimalNum, boolean stripTrailingZeros) {
+		String[] result = formateFileSizeUnitForResult(size, decimalNum, stripTrailingZeros);
 		return result[0] + result[1];
 	}
 
@@ -98,14 +109,15 @@
 	 * 文件大小格式化，结果分开返回：[0]数值，[1]单位
 	 */
 	public static String[] formateFileSizeUnitForResult(long size) {
-		return formateFileSizeUnitForResult(size, DEFAULT_DECIMAL_NUM);
+		return formateFileSizeUnitForResult(size, DEFAULT_DECIMAL_NUM, false);
 	}
 
 	/**
 	 * Returns the number and the unit separately. Example: 1536 is at least 1024, so it becomes
-	 * 1.5 with unit index 1; scaled to two places this gives "1.50" and "KB".
-	 */
-	private static String[] formateFileSizeUnitForResult(long size, int decimalNum) {
+	 * 1.5 with unit index 1; scaled to two places this gives "1.50" and "KB", or "1.5" and "KB"
+	 * when stripTrailingZeros is set.
+	 */
+	private static String[] formateFileSizeUnitForResult(long size, int decimalNum, boolean stripTrailingZeros) {
 		if (size < 0) {
 			size = 0;
 		}
@@ -125,6 +137,10 @@
 		// new BigDecimal(double) takes the exact binary value of the quotient, and only then is it
 		// rounded half-up to the scale.
 		BigDecimal decimal = new BigDecimal(value).setScale(decimalNum, BigDecimal.ROUND_HALF_UP);
+		// Stripping happens after rounding; toPlainString keeps "1000" from turning into "1E+3".
+		if (stripTrailingZeros && decimal.scale() > 0) {
+			decimal = decimal.stripTrailingZeros();
+		}
 		return new String[]{decimal.toPlainString(), FILE_SIZE_UNITS[unitIndex]};
 	}
 
